Picking the tax period that is already selected in the bulk mileage date dropdown still pushes that period's start date into the view model. Any downstream work tied to a date change then runs again even though nothing changed. Re-picking the current period should simply close the menu, and choosing a different period should behave as it does today.

Each dropdown row gets a click callback that always does two things. It sets the shared expanded state to false, then calls `addMileageViewModel.setDate(taxPeriod2.getStartDate())`. Separately, the row content decides whether the row is the current selection. It compares `taxPeriod2.getId()` with the selected period's id using `Intrinsics.areEqual`, and it uses the result only to choose between the accent and primary background colors. So the menu already knows which row is selected and shows it, but the click path ignores that. Re-picking the highlighted row therefore sends the same start date to the view model again. That probably re-triggers whatever the view model derives from a date change.

I will compute the selection test once per loop iteration, into a final `isSelected` local, before building the two lambdas. Both the click callback and the content lambda then use it, so the highlight and the click can disagree about which row is current only when no period is selected. The content lambda's `if` becomes `if (isSelected)`, and the comment above it is reworded to say that `isSelected` holds the null-safe id comparison. Duplicating the comparison inside the click callback would also work, but it leaves two copies of the same rule that could drift apart. Deciding this in the view model is not possible here, because `setDate` only receives a date and has no notion of the period ids.

There is one edge case to handle. When `$selectedOption` is null, the existing comparison falls back to null, so a period whose own id is null counts as selected. If the click used `isSelected` alone, that period could never be picked. The click therefore skips `setDate` only when `taxPeriod != null && isSelected`. The highlight keeps its current rule unchanged. The expanded state is still cleared first in every case, so the menu closes whether or not `setDate` runs. The "Order matters" comment stays true and gains a sentence about the early return.

Two documentation comments describe the click path and would become wrong: the class header and the `$viewModel` field doc. Both now say that the already selected period is not sent to `setDate`. A test should pin three cases. With selected id 5, clicking the id-5 row today sets expanded to false and calls `setDate` with its start date; afterwards it only sets expanded to false. With selected id 5, clicking the id-7 row sets expanded to false and calls `setDate` with the id-7 start date, both before and after the change. With no selection, clicking a row whose id is null still calls `setDate`, and that row is still drawn with the accent color.

Colors, row order and text formatting are untouched. `toDisplayedDateRange` still receives the loop period and the captured string. The empty-list case still produces no rows.

@@ -1,8 +1,9 @@
 /*
  * For a column-scoped menu body, walks the captured list of tax periods in order and hands
  * AndroidMenu_androidKt.a a click callback and a row-content lambda for each one. The click
- * callback writes false into the shared expanded state and then passes that period's start date to
- * the view model's setDate. The content lambda formats the period with toDisplayedDateRange and
+ * callback writes false into the shared expanded state and then, unless the period's id matches the
+ * non-null selected period's id, passes that period's start date to the view model's setDate. The
+ * content lambda formats the period with toDisplayedDateRange and
  * the captured string. It picks the accent color when the period's id equals the selected period's
  * id and the primary background color otherwise, and passes both to TextKt.b. All five captured
  * values are final, so one instance always reflects the same options and selection.
@@ -50,7 +51,8 @@
      */
     final TaxPeriod $selectedOption;
     /**
-     * Receives setDate with the clicked period's start date.
+     * Receives setDate with the clicked period's start date, except when the clicked period is
+     * already the selected one; then only the menu closes.
      */
     final AddMileageViewModel $viewModel;
 
@@ -90,6 +92,9 @@
         final String str = this.$currentString;
         final TaxPeriod taxPeriod = this.$selectedOption;
         for (final TaxPeriod taxPeriod2 : list) {
+            // Computed once per row so the click callback and the row content agree on which
+            // period is the current selection.
+            final boolean isSelected = Intrinsics.areEqual(taxPeriod2.getId(), taxPeriod != null ? taxPeriod.getId() : null);
             AndroidMenu_androidKt.a(new Function0() {
                 @Override
                 public Object invoke() {
@@ -98,9 +103,13 @@
                 }
 
                 // Order matters: the expanded state is cleared first, so it already reads false
-                // while setDate runs.
+                // while setDate runs. Picking the period that is already selected only closes the
+                // menu, so the view model is not handed the same date again.
                 public final void invoke_2() {
                     mutableState.setValue(Boolean.FALSE);
+                    if (taxPeriod != null && isSelected) {
+                        return;
+                    }
                     addMileageViewModel.setDate(taxPeriod2.getStartDate());
                 }
             }, null, false, null, null, ComposableLambdaKt.b(composer, -232980847, true, new Function3() {
@@ -125,10 +134,10 @@
                     String displayedDateRange = AddMileageFragmentKt.toDisplayedDateRange(taxPeriod2, str);
                     Modifier.Companion companion = Modifier.a_3;
                     long background;
-                    // Compares ids rather than objects, with null-safe equality; for example, with
-                    // no selected period the right side is null and a period with id 5 gets the
-                    // primary background.
-                    if (Intrinsics.areEqual(taxPeriod2.getId(), taxPeriod != null ? taxPeriod.getId() : null)) {
+                    // isSelected compares ids rather than objects, with null-safe equality; for
+                    // example, with no selected period the right side is null and a period with
+                    // id 5 gets the primary background.
+                    if (isSelected) {
                         composer2.e(1131315499);
                         background = StrideColor.INSTANCE.getAccentPrimary(composer2, 6);
                         composer2.M();
